The TP inventory controller contract names its arguments differently from the class that implements it. In the CTP port data call, the contract puts page and size where the implementation takes a type and a page number. The fiber characteristics, pack types, available frequency and client line map calls disagree too, and some calls say nodegroup where the implementation says node. The arguments share types, so a call written from the contract compiles and sends wrong values. Make names, order and descriptions match what the implementation takes, without changing what existing callers or implementers compile against or receive.

What matters most in this interface is what each position in an argument list means, because nearly every argument is a String or a plain number. The compiler cannot tell a node name from a node id, or a page from a size. The declared names and the Javadoc are the only guide a caller has, and in several methods that guide is wrong.

The worst case is getCtpPortData. The interface declares neId, page, size, rate and then the params map. The implementing class, TPInventoryControllerBeanImpl, declares the same types as id, tptype, pageNum, chunkSize and guiFilterParams. The signatures match as types, so the override is legal, yet the three ints in the middle mean different things on each side.

Take someone who wants page 0 with 50 rows for type 2 and follows the present declaration. They write getCtpPortData(17L, 0, 50, 2, params). The implementation binds that as tptype 0, pageNum 50, chunkSize 2, so it is asked for a far page of two rows for the wrong type. Nothing fails at compile time, and the result is probably just an empty or odd page. With the corrected declaration the same person writes getCtpPortData(17L, 2, 0, 50, params), and each value lands where it is meant to.

getPackTypesOnNode has the same fault on a smaller scale. The interface lists nodeId before nodeName, while the implementation takes nodeName second and nodeId third. A call with "12" as the id and "NODE-A" as the name, written in the declared order, hands over "12" as the name and "NODE-A" as the id. Once the two names are swapped in the declaration, the natural call passes "NODE-A" first and "12" after it.

The three getFiberChars overloads are wrong throughout. They declare neName, nodeName, nodegroupName, sourceAid and destinationAid, but the implementation works with portIds, connId, direction, connType and band. The sixth argument is called ignoreOmCosts in one overload and isBypassResilientCheck in the other, which both read like flags, whereas the implementation receives currentRouteIdList there. A caller passing "true" to skip a check would in fact be supplying "true" as a list of route ids.

The implementation also shows how the overloads relate: the shorter ones call the longer ones with null for whatever they leave out. That is worth stating in the Javadoc of the two longer forms, since it tells a caller that null is an accepted value for currentRouteIdList and for wlt2Data, and that the shorter form is equivalent.

The remaining mismatches are simpler. getAvailableFreqByNeId calls its second argument relativFreq, but the implementation takes neName. getClientLineMap says neId where the implementation says tpId, and getPtpPortDatatp does the same with its first argument. getEligiblePorts, get3RPorts and getPortTimeslots say nodegroupName where the implementation says nodeName. The first two also say nodegroupId where it says nodeId, and for the fourth argument of getPortTimeslots I infer nodeId from the same pairing, so that one still has to be checked.

The obvious alternative is to leave the interface as it is and reorder the implementation to suit it. I reject that. TPInventoryController goes through this interface, and its calls probably already pass values in the order the implementation expects. Reordering the implementation would silently turn working calls into broken ones, with the compiler saying nothing because the types are unchanged.

Another option is to replace the long argument lists with a request object per call. That would prevent this class of mistake for good, but it means new types, new abstract methods and changes in both the implementer and the callers. It is a separate decision, and it would still need the correct meaning of every position settled first, which is what I do here.

Parameter names are not part of a Java method's signature, so renaming them in the interface is compatible. The types, their order, the return types and the throws clauses all stay as they are. The implementing class still overrides every method, and a call that compiles today binds to the same method with the same values. Only the reading of the declaration changes.

For the paged methods I take over pageNum, chunkSize and guiFilterParams, so that all three use one vocabulary, and I give each argument its own description in place of a loose sentence. I do not say whether the first page is 0 or 1, because the declarations do not settle it and a guess would recreate the problem I am fixing. On getCtpPortData I add a plain remark that tptype comes before the paging values and that the compiler cannot catch a mix-up.

I also drop the phrase "for one NE" from the CTP and PTP descriptions. The implementation calls those first arguments id and tpId, so the claim that an NE is selected is probably false. The new text says only that the data is looked up by that id, which holds whatever kind of id it turns out to be. For runMV I have nothing reliable to add, so its tag stays bare.

The one thing to verify outside this interface is the call sites in TPInventoryController. If any call was written from the old names, it is already sending values to the wrong positions, and the corrected declaration makes that visible without curing it. I would also check getClientPorts, whose argument names I have not compared with the implementation and therefore leave alone.

A unit test on the interface itself has little to hold on to, since names are normally not kept at run time. What is worth pinning is the order in which the controller hands values over: mock this interface, send a CTP request with type 2, page 0 and size 50, and verify that the mock receives 2, 0, 50 in that order. A similar check with distinct strings for node name and node id covers getPackTypesOnNode. Distinct values matter, because equal ones would hide a swap.

@@ -32,8 +32,8 @@
 	 * get list of eligible Ports.
 	 * 
 	 * @param neName              - name of the selected NE
-	 * @param nodegroupName       - name of the selected nodegroup
-	 * @param nodegroupId         - DN#nodegroupId of the selected nodegroup
+	 * @param nodeName            - name of the selected node
+	 * @param nodeId              - DN#nodeId of the selected node
 	 * @param portRate            - port rate to get available ports that supports
 	 *                            the port rate OTU2 or OTU3 or OTU2e or OTU4 or
 	 *                            STM64 or 10GGFP-F-T or 10GEth-10G-T or 10GETHER
@@ -45,8 +45,8 @@
 	 */
 	public DeferredResult<OtnConnectionPortTPInventoryResponse> getEligiblePorts(
 			String neName, 
-			String nodegroupName,
-			String nodegroupId, 
+			String nodeName,
+			String nodeId,
 			String portRate,
 			String forClientConnection,
 			String isUpsr,
@@ -66,8 +66,8 @@
 	 * get 3R Ports.
 	 *
 	 * @param neName              selected NE
-	 * @param nodegroupName       selected nodeGroupName
-	 * @param nodegroupId         selected nodeGroupId
+	 * @param nodeName            name of the selected node
+	 * @param nodeId              id of the selected node
 	 * @param portRate            Port Rate to get RegeneraterEndpoint ports that
 	 *                            supports port rate of OTU2 or OTU3 or ODU3 or
 	 *                            ODU4 ..
@@ -82,8 +82,8 @@
 	 */
 	    public DeferredResult<Otn3RPortInventoryResponse> get3RPorts(
 	    		  String neName,
-			      String nodegroupName,
-			      String nodegroupId,
+			      String nodeName,
+			      String nodeId,
 			      String portRate,
 			      String forClientConnection,
 			      String is10G,
@@ -95,8 +95,8 @@
 	  * for regen port timeslots.
 	  * @param neName
 	  * @param neId
-	  * @param nodegroupName
-	  * @param nodegroupId
+	  * @param nodeName name of the selected node
+	  * @param nodeId id of the selected node
 	  * @param rate
 	  * @param tpType
 	  * @param input3rPort
@@ -109,8 +109,8 @@
 		public DeferredResult<TPAvailableTimeSlotResponse> getPortTimeslots(
 				String neName,
 				String neId,
-				String nodegroupName,
-				String nodegroupId,
+				String nodeName,
+				String nodeId,
 				String rate,
 				String tpType,
 				String input3rPort,
@@ -137,58 +137,66 @@
 	/**
 	 * This function will fetch the Fiber Characteristics information
 	 * 
-	 * @param neName
-	 * @param nodeName
-	 * @param nodegroupName
-	 * @param sourceAid
-	 * @param destinationAid
-	 */
-	public DeferredResult<TPInventoryResponse> getFiberChars(String neName, String nodeName,
-			String nodegroupName, String sourceAid, String destinationAid);
+	 * @param portIds   ids of the ports to fetch the information for
+	 * @param connId    id of the connection
+	 * @param direction direction to fetch the information for
+	 * @param connType  type of the connection
+	 * @param band      band to fetch the information for
+	 * @return the Fiber Characteristics information
+	 */
+	public DeferredResult<TPInventoryResponse> getFiberChars(String portIds, String connId,
+			String direction, String connType, String band);
 	
 	/**
 	 * This function will fetch the Fiber Characteristics information
 	 * 
-	 * @param neName
-	 * @param nodeName
-	 * @param nodegroupName
-	 * @param sourceAid
-	 * @param destinationAid
-	 */
-	public DeferredResult<TPInventoryResponse> getFiberChars(String neName, String nodeName,
-			String nodegroupName, String sourceAid, String destinationAid,
-			String ignoreOmCosts);
+	 * @param portIds            ids of the ports to fetch the information for
+	 * @param connId             id of the connection
+	 * @param direction          direction to fetch the information for
+	 * @param connType           type of the connection
+	 * @param band               band to fetch the information for
+	 * @param currentRouteIdList ids of the current route; null is the same as
+	 *                           calling the form without this argument
+	 * @return the Fiber Characteristics information
+	 */
+	public DeferredResult<TPInventoryResponse> getFiberChars(String portIds, String connId,
+			String direction, String connType, String band,
+			String currentRouteIdList);
 	
 	/**
 	 * This function will fetch the Fiber Characteristics information
 	 * 
-	 * @param neName
-	 * @param nodeName
-	 * @param nodegroupName
-	 * @param sourceAid
-	 * @param destinationAid
-	 */
-	public DeferredResult<TPInventoryResponse> getFiberChars(String neName, 
-			String nodeName,
-			String nodegroupName, 
-			String sourceAid, 
-			String destinationAid,
-			String isBypassResilientCheck,
+	 * @param portIds            ids of the ports to fetch the information for
+	 * @param connId             id of the connection
+	 * @param direction          direction to fetch the information for
+	 * @param connType           type of the connection
+	 * @param band               band to fetch the information for
+	 * @param currentRouteIdList ids of the current route, or null
+	 * @param wlt2Data           WLT data to use; null is the same as calling
+	 *                           the form without this argument
+	 * @return the Fiber Characteristics information
+	 */
+	public DeferredResult<TPInventoryResponse> getFiberChars(String portIds,
+			String connId,
+			String direction,
+			String connType,
+			String band,
+			String currentRouteIdList,
 			Wlt2Data wlt2Data);
 	
 	/**
 	 * get the PackTypes for the given NE.
-	 * @param neName
-	 * @param nodeId
-	 * @param nodeName
-	 * @param neId
+	 * @param neName name of the selected NE
+	 * @param nodeName name of the selected node
+	 * @param nodeId id of the selected node
+	 * @param neId id of the selected NE
 	 * @param runMV
 	 * @throws ServletException
 	 * @throws IOException
 	 */
 	public DeferredResult<OtnPackTypesResponse> getPackTypesOnNode(String neName,
+			String nodeName,
 			String nodeId,
-			String nodeName,
 			String neId,
 			String runMV)
 			throws ServletException, IOException;
@@ -218,46 +226,63 @@
 	 * Gets the available freq by neid.
 	 *
 	 * @param neId the ne id
-	 * @param relativFreq the relativ freq
+	 * @param neName the ne name
 	 * @return the available freq by neid
 	 */
-	public OtnAvailableFreqResponse getAvailableFreqByNeId(Long neId, String relativFreq);
+	public OtnAvailableFreqResponse getAvailableFreqByNeId(Long neId, String neName);
 	
 	/**
 	 * Gets the client line map.
 	 *
-	 * @param neId the ne id
+	 * @param tpId the tp id
 	 * @return the client line map
 	 */
-	public OtnClientLineMapResponse getClientLineMap(long neId);
-	
-	
-/**
- * Paged port data. page and size select the slice, and params carries the other filters as string
- * pairs.
+	public OtnClientLineMapResponse getClientLineMap(long tpId);
+	
+	
+/**
+ * Paged port data.
+ *
+ * @param pageNum         number of the page to return
+ * @param chunkSize       number of entries on a page
+ * @param guiFilterParams the other filters, as string pairs
+ * @return the requested page of port data
  */
 public ResponseEntity<OtnPortDataResponse> getPortData(
-  		int page,
-  		int size,
-  		Map<String, String> params);
-
-/**
- * Paged CTP data for one NE, narrowed by rate and by the extra params.
+  		int pageNum,
+  		int chunkSize,
+  		Map<String, String> guiFilterParams);
+
+/**
+ * Paged CTP data. Note that tptype comes before the paging values; all three are ints, so the
+ * compiler does not catch a wrong order.
+ *
+ * @param id              id the CTP data is looked up by
+ * @param tptype          TP type to narrow the data by
+ * @param pageNum         number of the page to return
+ * @param chunkSize       number of entries on a page
+ * @param guiFilterParams the other filters, as string pairs
+ * @return the requested page of CTP data
  */
 public ResponseEntity<OtnPortDataResponse> getCtpPortData(
-  		long neId,
-  		int page,
-  		int size,
-  		int rate,
-  		Map<String, String> params);
-
-/**
- * Paged PTP data for one NE.
- */
-public ResponseEntity<OtnPortDataResponse> getPtpPortDatatp( 
-  		long neId,
-  		int page,
-  		int size);
+  		long id,
+  		int tptype,
+  		int pageNum,
+  		int chunkSize,
+  		Map<String, String> guiFilterParams);
+
+/**
+ * Paged PTP data.
+ *
+ * @param tpId      id the PTP data is looked up by
+ * @param pageNum   number of the page to return
+ * @param chunkSize number of entries on a page
+ * @return the requested page of PTP data
+ */
+public ResponseEntity<OtnPortDataResponse> getPtpPortDatatp(
+  		long tpId,
+  		int pageNum,
+  		int chunkSize);
 
 /**
  * Runs port classification and returns a text result in the response entity.
